The request for the first page of unactivated clients is spelled out separately for pull-to-refresh, screen start and the code 35 bus event. These could drift apart if the query ever changes. Keep that request in one place, with all three triggers behaving exactly as now.

Three paths here do the same thing. refreshList, onStart and reloadFirstPage each call presenter.loadPage(1, -1), and the comment on reloadFirstPage even says that it triggers the same reload as pull-to-refresh. The copies agree today, but only because someone keeps them in step: if the status argument or the starting page changed in one, the list would show different data depending on whether the user pulled, came back to the screen or received an event.

refreshList already has the right body and a fitting name, so I make it the single home of the call rather than introduce another helper beside it. onStart calls it after super.onStart(), at the point where it calls the presenter now. reloadFirstPage exists only to accept an event argument it ignores, so a small lambda that drops the argument can take its place in the subscription. Naming the two literals as constants would be the other option, but it would still leave three calls to keep aligned.

Behaviour should be identical. For a code 35 event carrying any payload, say the string "x", the present code enters reloadFirstPage("x") and calls loadPage(1, -1); afterwards the lambda receives "x", ignores it and refreshList makes the same loadPage(1, -1) call. On a screen start, both versions send exactly one loadPage(1, -1). The throws Exception clause on reloadFirstPage can go with it, since refreshList makes the same call without declaring anything. The subscription is still handed to addSubscription, so its lifetime is handled as before.

The remark that the payload does not matter is worth keeping, so I move it into the comment in requestData and describe the shared role on refreshList. A test should pin down that a pull, a start and a code 35 event each produce one loadPage call with arguments 1 and -1, and that two events with different payloads lead to the same request. The one thing to check when compiling is that onNext accepts a one-argument lambda, which is very probably so given that it takes a one-argument method reference now.

@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Requests page 1 again. Pull-to-refresh, onStart and the code-35 bus event all come through
+     * here, so they always ask for the same list.
+     */
     private void refreshList() {
         presenter.loadPage(1, -1);
     }
@@ -78,7 +82,7 @@
         super.onStart();
         // Runs on every start, so returning to this fragment replaces the list with a fresh page
         // 1.
-        presenter.loadPage(1, -1);
+        refreshList();
     }
 
     @Override
@@ -145,16 +149,8 @@
 
     @Override
     protected void requestData() {
-        // Each RxBus event with code 35 reloads page 1. The subscription is handed to
-        // addSubscription rather than kept here.
-        addSubscription(RxBus.newBuilderWithCode(35).onNext(this::reloadFirstPage).subscribe());
-    }
-
-    /**
-     * The event payload is ignored. Any code-35 event simply triggers the same reload as
-     * pull-to-refresh.
-     */
-    private void reloadFirstPage(Object event) throws Exception {
-        presenter.loadPage(1, -1);
+        // Each RxBus event with code 35 triggers the same reload as pull-to-refresh, whatever its
+        // payload. The subscription is handed to addSubscription rather than kept here.
+        addSubscription(RxBus.newBuilderWithCode(35).onNext(event -> refreshList()).subscribe());
     }
 }
